On the practice screen, a question's answer state is lost as soon as the user moves away from it. If you pick an option, swipe on and then come back, the buttons are neutral again and the question can be graded a second time, with the "right" sound playing on the retry. The same thing happens to every pick when the screen is rotated.

Within a session, each question should remember the option that was chosen. Coming back to it should show the same right and wrong colouring and keep it locked. Picks should also survive the activity being recreated, so the screen stays an honest practice record.

Right now the only grading state on the screen is the duplicate_pressed flag. The first tap on an option sets it through OPTION_A to OPTION_D, and every move clears it: NextQuestion and PrevQuestion both call Normal() and then set duplicate_pressed = false before changing index. Nothing remembers which letter was tapped on which question. Once the user leaves a question, the colouring is wiped, the lock is released, and the question behaves as if it had never been answered.

The cause is that the pick lives only in the button backgrounds and in one boolean that belongs to "the question on screen" rather than to any particular question. The fix is to give the pick a home that runs parallel to que and answer, the way those two already run parallel and are indexed together everywhere. I add a String array, picked, sized by Loadarray to que.length. Each slot holds null for "not answered yet" or the letter the user tapped.

Here is a concrete case under the present lines. Question 3 has answer "c" and the user taps B. OPTION_B paints b_B with false_button_shape, sets duplicate_pressed, and Mark_True paints b_C green and plays sound 2. The user swipes to question 4, then back. PrevQuestion calls Normal(), all four buttons return to buttonselector with black text, and duplicate_pressed is false. A tap on C now goes through the right branch, plays sound 1 and shows green.

Under the new lines the tap on B also stores picked[2] = "b". On the way back, PrevQuestion runs Normal() as before, lands index on 2, and then a new step redraws the stored pick: b_B red, b_C green, duplicate_pressed true. The later tap on C hits the existing guard and does nothing.

The redraw step is Show_Pick. It needs to colour buttons without the side effects of grading. Mark_True both colours and plays the error sound, so I split its colouring into a small Colour_Option(letter, shape) helper. That helper maps a letter to its button and applies the shape plus white text. Mark_True becomes a call to Colour_Option with answer[index] and true_buttonshape, followed by the unchanged MakeSound(2). Its behaviour on the wrong-pick path is the same as before: the correct button turns green with white text and the error sound plays. Show_Pick uses the same helper: it paints the picked letter green if it matches answer[index], and otherwise paints it red and the answer green. It plays no sound. The move itself still plays MakeSound(0) further down in NextQuestion and PrevQuestion, so revisiting a question does not replay the right or wrong sound.

I record the pick directly inside each OPTION_ handler, as the first statement inside the existing guard, so it is stored exactly when a grade happens. A tap on a question that is already locked fails the guard, so it cannot overwrite the stored letter. The four handlers keep their names and their public signatures. Their grading logic does not change; each gains one assignment. I considered folding the four near-identical handlers into one shared method, since the duplication invites it. That would be a much larger rewrite of code that already grades correctly, though, and the feature does not need it.

Where to call Show_Pick matters because both movers recurse when they wrap. NextQuestion catches the out-of-bounds at index 39, sets index to -1 and calls itself. The inner call does the full redraw, and then the outer call continues past its catch with index already valid at 0. I put the Show_Pick call right after each try/catch. In the wrapping case it runs twice on the same index and paints the same colours, which is harmless, just like the existing double star check and double animation. Because Normal() runs first on every move, Show_Pick always starts from a clean set of buttons, so stale red or green from the previous question cannot leak through. If the slot is null, Show_Pick returns early and leaves duplicate_pressed as the mover set it, false. Unanswered questions behave exactly as today.

onResume steps index back and calls NextQuestion, so returning from sharing, reporting or the quiz also redraws the current question's pick. GOTOQ_No goes through NextQuestion too, so jumping to an answered question shows its state as well.

Rotation is the other half of the problem. onPause already saves index under "set6" in the "save" preferences, so the position survives recreation, but picked would start empty again in onCreate. I do not want to put picks in SharedPreferences. That file is the store for the saved position and the sound flag, picks are meant to be per session, and a new persisted format is more than this needs. The saved instance state is the right scope. onSaveInstanceState stores the array under "picked". In onCreate, right after Loadarray creates a fresh empty array, I restore the saved copy, but only if it exists and its length equals que.length, so a mismatched bundle cannot desynchronise the parallel arrays. When onResume then calls NextQuestion, Show_Pick paints the restored state on the current question.

Edge cases. The slice is always 40 slots, because copyOfRange pads with null, and padded slots have null answers. Tapping an option on such a slot already throws in answer[index].equals today. The record sits before that comparison, so it does not change that. On the redraw side, Colour_Option compares the letter constant against the argument ("a".equals(letter)), so a null letter simply colours nothing instead of throwing. Show_Pick also checks the bounds of index against picked.length before reading a slot. The quiz path through Build_Chapter_Quiz reads only que and answer, so it is untouched. The bookmark logic is unrelated and stays as it is.

Several comments become false and need mending. The class header says the option handlers "lock further picks until the next move" and that the movers "reset the option buttons", which is no longer the whole story. The duplicate_pressed doc says it is cleared on every move, but a move onto an answered question now sets it again. The Loadarray doc gains a note about the empty pick slots. Mark_True's doc stays true: it is still called only from the wrong branch of an option handler.

A test should pin down three things. First, tap a wrong option, call NextQuestion and then PrevQuestion, and check that the picked and the correct buttons carry the false and true backgrounds and that a further tap leaves them unchanged. Second, on an unanswered question after a move, all four buttons are neutral and a tap still grades. Third, after recreating the activity, the pick on the current question is redrawn. The wrap case is worth including too: answer question 40, move forward to 1 and back, and confirm that question 40 still shows its colours.

@@ -2,10 +2,12 @@
  * Presents one slice of the shared question bank as a flip-through practice screen. Loadarray
  * copies 40 questions and their answer letters into parallel arrays, and index selects the one on
  * screen. NextQuestion and PrevQuestion are the single route for moving between questions: they
- * wrap at both ends, reset the option buttons, refresh the bookmark star from the database list
- * and animate the text in. The four option handlers grade a pick against the answer letter and
- * lock further picks until the next move. The position is saved in the "save" preferences on pause
- * and restored on resume, and an interstitial ad stands in front of both leaving the screen and
+ * wrap at both ends, reset the option buttons and redraw any pick already made on the question,
+ * refresh the bookmark star from the database list and animate the text in. The four option
+ * handlers grade a pick against the answer letter and record it, so each question is graded once
+ * per session and keeps its colouring when revisited. The position is saved in the "save"
+ * preferences on pause and restored on resume, the picks survive recreation through the saved
+ * instance state, and an interstitial ad stands in front of both leaving the screen and
  * starting the quiz, which receives a random subset of the slice.
  */
 package com.lormevel.operatingsystemmcqs;
@@ -88,6 +90,12 @@
      * Mark_True.
      */
     String[] answer;
+    /**
+     * Letter picked for each question in this session, parallel to que and answer. null means the
+     * question has not been answered yet; a stored letter is redrawn by Show_Pick and keeps the
+     * question locked when the user comes back to it.
+     */
+    String[] picked;
 
     //Widgets
     ImageView b_share, next, prev;
@@ -119,8 +127,9 @@
     DatabaseHandler db;
 
     /**
-     * duplicate_pressed is set by the first option pick and cleared on every move, so each
-     * question is graded once.
+     * duplicate_pressed is set by the first option pick and cleared on every move, then set again
+     * by Show_Pick when the move lands on a question that already has a pick, so each question is
+     * graded once per session.
      */
     Boolean isAnybuttonPressed = false, duplicate_pressed = false;
     private InterstitialAd mInterstitialAd;
@@ -167,6 +176,14 @@
         txt_qnumber = findViewById(R.id.qnumber);
         // Must run before the first question is set below, which reads que.
         Loadarray();
+        // Restores the picks made before the activity was recreated, for example on rotation. A
+        // saved array of another length is ignored so picked stays parallel to que.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("picked");
+            if (saved != null && saved.length == que.length) {
+                picked = saved;
+            }
+        }
 
 
         //Bookmark Initialization
@@ -271,6 +288,8 @@
         //Setting Array (Questions and Answer)
         que = Arrays.copyOfRange(ch.que, 200, 240);
         answer = Arrays.copyOfRange(ch.ans, 200, 240);
+        // One empty pick slot per question; every slot starts unanswered.
+        picked = new String[que.length];
     }
 
     @Override
@@ -282,6 +301,13 @@
         editor.putInt("set6", index);
         editor.commit();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this session's picks across recreation; the position itself is saved in onPause.
+        outState.putStringArray("picked", picked);
     }
 
     @Override
@@ -370,27 +396,46 @@
      * option handler.
      */
     private void Mark_True() {
-        if (answer[index].equals("a")) {
-            b_A.setBackgroundResource(R.drawable.true_buttonshape);
-
-            b_A.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("b")) {
-            b_B.setBackgroundResource(R.drawable.true_buttonshape);
-
-            b_B.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("c")) {
-            b_C.setBackgroundResource(R.drawable.true_buttonshape);
-
-            b_C.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("d")) {
-            b_D.setBackgroundResource(R.drawable.true_buttonshape);
-
-            b_D.setTextColor(getResources().getColor(R.color.White));
-        }
+        Colour_Option(answer[index], R.drawable.true_buttonshape);
         MakeSound(2); // Playing Error (wrong) Sound
+    }
+
+    /**
+     * Gives the button for the letter "a" to "d" the given shape and white text. Any other letter,
+     * including null, colours nothing.
+     */
+    private void Colour_Option(String letter, int shape) {
+        Button button = null;
+        if ("a".equals(letter)) {
+            button = b_A;
+        } else if ("b".equals(letter)) {
+            button = b_B;
+        } else if ("c".equals(letter)) {
+            button = b_C;
+        } else if ("d".equals(letter)) {
+            button = b_D;
+        }
+        if (button != null) {
+            button.setBackgroundResource(shape);
+            button.setTextColor(getResources().getColor(R.color.White));
+        }
+    }
+
+    /**
+     * Redraws the pick stored for que[index] after Normal has reset the buttons, without any
+     * sound, and locks the question again. An unanswered question is left as Normal drew it.
+     */
+    private void Show_Pick() {
+        if (index < 0 || index >= picked.length || picked[index] == null) {
+            return;
+        }
+        duplicate_pressed = true;
+        if (picked[index].equals(answer[index])) {
+            Colour_Option(picked[index], R.drawable.true_buttonshape);
+        } else {
+            Colour_Option(picked[index], R.drawable.false_button_shape);
+            Colour_Option(answer[index], R.drawable.true_buttonshape);
+        }
     }
 
     public void OPTION_A() {
@@ -398,6 +443,8 @@
         // keeps answer[index] in range. A right pick colours only this button; a wrong pick marks
         // it false and then Mark_True reveals the right one.
         if (index < (answer.length) && duplicate_pressed != true) {
+            // Recorded so the pick is redrawn and stays locked when the user returns here.
+            picked[index] = "a";
             if (answer[index].equals("a")) {
                 MakeSound(1); // Playing Right sound
                 b_A.setBackgroundResource(R.drawable.true_buttonshape);
@@ -423,6 +470,7 @@
         // Same flow as OPTION_A, for the letter "b".
         if (index < (answer.length) && duplicate_pressed != true) {
 
+            picked[index] = "b";
             if (answer[index].equals("b")) {
                 MakeSound(1); // Playing Right sound
                 b_B.setTextColor(getResources().getColor(R.color.White));
@@ -445,6 +493,7 @@
         // Same flow as OPTION_A, for the letter "c".
         if (index < (answer.length) && duplicate_pressed != true) {
 
+            picked[index] = "c";
             if (answer[index].equals("c")) {
                 MakeSound(1); // Playing Right sound
                 b_C.setTextColor(getResources().getColor(R.color.White));
@@ -469,6 +518,7 @@
         // Same flow as OPTION_A, for the letter "d".
         if (index < (answer.length) && duplicate_pressed != true) {
 
+            picked[index] = "d";
             if (answer[index].equals("d")) {
                 MakeSound(1); // Playing Right sound
                 b_D.setTextColor(getResources().getColor(R.color.White));
@@ -573,6 +623,8 @@
             index = -1;
             NextQuestion();
         }
+        // index is valid here, so a question answered earlier in the session shows its pick again.
+        Show_Pick();
         // Any exception in the lookup leaves the star icon as it was.
         try {
             if (questions.contains(que[index])) {
@@ -643,6 +695,7 @@
             index = que.length;
             PrevQuestion();
         }
+        Show_Pick();
         try {
             if (questions.contains(que[index])) {
                 mBookmark.setImageResource(R.drawable.star1);
